A WrapperException built without a cause (a null throwable) deliberately leaves its standard cause open, so code can attach the real cause later with initCause. When that happens, getCause returns the attached throwable but getRootCause still returns null. Anything that reads the root cause, such as log formatting that treats wrapper exceptions specially, loses the underlying error. getRootCause and getCause should always report the same throwable, whether it was passed to a constructor or set afterwards. Construction, messages and the serialized form must stay as they are.

Every constructor calls the matching LocalizedException constructor and then setRootCause with the throwable it was given. setRootCause writes the throwable into the private field m_rootCause. Only when it is non-null does it also call initCause, and getRootCause returns m_rootCause. That gives two records of the same fact: the private field and the cause slot inherited from Throwable.

The two records stay in step only while the throwable comes through a constructor. The comment in setRootCause says that skipping initCause for null is done on purpose, so "a caller may still set it once later". That path is open, but the field knows nothing about it. After construction with null, a later call to initCause goes straight to Throwable and fills the standard cause. m_rootCause stays null, so getRootCause keeps returning null.

Take a concrete case. Suppose new WrapperException("b", 1, null) is followed by e.initCause(io), where io is some IOException. Today e.getCause() returns io and e.getRootCause() returns null. The class javadoc promises the wrapped throwable is kept both as the root cause and as the standard cause, and this case breaks that promise. Code that checks for WrapperException with instanceof probably prefers getRootCause, as the log message format seems to. It would report the error as having no underlying cause, even though printStackTrace shows a "Caused by" line.

The simplest-looking repair is to delete m_rootCause and have getRootCause return getCause(). The two could then never diverge, and Throwable.getCause already yields null when no cause was set. I do not want that. The class declares no serialVersionUID, so the computed one depends on the class's non-static, non-transient fields, private ones included. Removing m_rootCause would change that identifier and the serialized form. Exceptions like this travel across serialization boundaries, and saved or in-flight instances would stop deserializing. The field has to stay.

The other approach is to make every route into the standard cause also write the field. There are only two routes: the constructors, which all go through setRootCause, and initCause. So I override initCause. The override calls super.initCause first, and only when that returns does it store the same throwable in m_rootCause. The override returns whatever the superclass returned, so callers that chain on the result still get this exception back.

The order matters. Throwable.initCause throws IllegalStateException if a cause was already set, and IllegalArgumentException if the argument is the exception itself. Because the superclass runs first, a rejected call leaves m_rootCause exactly as it was. For example, new WrapperException("b", "id", io) followed by e.initCause(other) still throws IllegalStateException as it does today, and getRootCause keeps returning io rather than other. Assigning the field first would make a failed call corrupt the root cause, which is worse than today's behaviour.

I mark the override synchronized. Throwable.initCause is synchronized, and matching it keeps the field write under the same lock as the superclass's cause write. A thread that calls initCause and another that reads through the same monitor then see a consistent pair. getRootCause is a plain field read, and that is no change from today.

With the override in place, setRootCause no longer needs to assign m_rootCause itself. For a non-null throwable it calls initCause, which now stores the field. For null it does nothing, and the field keeps its default of null, which is exactly what the old explicit assignment produced. The override then becomes the single place the wrapped throwable is stored. That matters because the header comment claims setRootCause is "the one place the wrapped throwable is stored". That claim becomes false, so I rewrite it to say initCause is the one place, whether the throwable comes from a constructor or from a caller later.

Constructing an exception still goes through the same steps. Each constructor still calls setRootCause after super. setRootCause still calls initCause only for a non-null throwable, and that call now dispatches to the override. A subclass that itself overrides initCause would be reached from the constructor exactly as it is today, because initCause was already called virtually there. None of the 22 constructors needs to change. Subclasses such as ApplicationException, LogException or ObjectPoolException pass through these constructors unchanged. Messages, bundle lookups and argument handling are untouched.

There are a few edge cases. initCause(null) on an instance built with null now sets the standard cause to null for good, as before, and leaves m_rootCause null, so both agree. A second initCause on such an instance throws IllegalStateException from the superclass, as before, and the field keeps the first value. Passing the exception to its own initCause throws IllegalArgumentException before any assignment. On an instance built with a non-null throwable, any later initCause throws, so the root cause can never be replaced after construction. That is the same guarantee the standard cause already has.

Several comments have to change because the new code would make them wrong. The field's javadoc only says "The wrapped throwable, or null". I extend it to say the field is written only by initCause, so nobody adds a second writer later. In getRootCause the inline comment says it returns "the very object given to the constructor". It now also covers an object given later to initCause. The rest of that comment, about not following the chain past an inner wrapper, stays true. In setRootCause, the note that the field is assigned even for null no longer applies. The note about the uninitialised cause now says that both records stay open until initCause sets them together. The long comment about initCause succeeding only once stays as written, since that behaviour does not change.

Callers see one difference, and it is the one asked for. After a late initCause, getRootCause returns the attached throwable instead of null. Every value that matched before still matches: constructor-supplied causes, null causes never set, and the exceptions thrown on repeated or self-referential initCause. Log output for wrapper exceptions whose cause is attached late will now include that cause. That is the point of the fix.

A test should build an instance with a null throwable through both the numbered and the string-id constructors. It should call initCause with some throwable and assert that getRootCause and getCause both return that same object. A second case should build with a non-null throwable, call initCause with a different one, expect IllegalStateException, and check that getRootCause still returns the original. A third should check that initCause returns the exception itself. A last check should serialize and deserialize an instance and confirm that getRootCause comes back intact. That guards against anyone later removing the field in the name of tidiness.

I also considered overriding getCause to read m_rootCause. That would keep the field authoritative but leave the superclass's cause slot stale. Code that reads Throwable's own cause field directly, such as its serialized form, could then still disagree with the field. Routing writes through initCause keeps both records identical, whichever one is read.

@@ -3,8 +3,9 @@
  * arguments and the throwable that caused it. The constructors come in two sets of eleven: one set
  * keys the message by number and the other by a string id, and within each set the overloads take
  * from none up to ten arguments. Every constructor passes bundle, key and arguments unchanged to
- * the matching LocalizedException constructor and then calls setRootCause. setRootCause is the one
- * place the wrapped throwable is stored, and getRootCause reads that field back.
+ * the matching LocalizedException constructor and then calls setRootCause, which hands a non-null
+ * throwable to initCause. initCause is the one place the wrapped throwable is stored, whether it
+ * comes from a constructor or is set by a caller later, and getRootCause reads that field back.
  */
 package com.hp.mw.common.lang;
 
@@ -21,7 +22,8 @@
     public final static String CLASS = WrapperException.class.getName();
 
     /**
-     * The wrapped throwable, or null.
+     * The wrapped throwable, or null. Written only by initCause, so it always holds the same
+     * throwable as the standard cause.
      */
     private Throwable m_rootCause = null;
 
@@ -174,17 +176,17 @@
      */
     public Throwable getRootCause()
     {
-        // Returns the very object given to the constructor and does not follow the cause chain any
-        // further, so a wrapper around another wrapper yields only the inner wrapper.
+        // Returns the very object given to the constructor, or given later to initCause, and does
+        // not follow the cause chain any further, so a wrapper around another wrapper yields only
+        // the inner wrapper.
         return m_rootCause;
     }
 
     private void setRootCause( Throwable throwable )
     {
-        // The field is assigned even for a null throwable, so getRootCause then returns null.
-        m_rootCause = throwable;
-        // Skipping initCause for null leaves the standard cause uninitialised, so a caller may
-        // still set it once later; calling initCause(null) here would fix it to null for good.
+        // Skipping initCause for null leaves both the standard cause and the root cause unset, so
+        // a caller may still set them once later through initCause; calling initCause(null) here
+        // would fix both to null for good.
         if ( throwable != null )
         {
             // Throwable.initCause succeeds only once per instance: it throws IllegalStateException
@@ -194,4 +196,16 @@
             initCause( throwable );
         }
     }
+
+    /**
+     * Sets the standard cause and records the same throwable as the root cause, so getCause and
+     * getRootCause never disagree, even when the cause is set after construction.
+     */
+    public synchronized Throwable initCause( Throwable throwable )
+    {
+        // The superclass checks come first; when it throws, the root cause is left as it was.
+        Throwable result = super.initCause( throwable );
+        m_rootCause = throwable;
+        return result;
+    }
 }
